A route task that can never reach its destination keeps travelling forever. Every update either reports arrival or calls `travelTo` again. Nothing notices that the player has sat on the same map and zone for a long time, so an unreachable target silently ties up the game loop.

Players and scripts need a way to put an optional limit on this: a number of updates the route may spend without the map or zone changing. Once that limit is passed, the route should stop, say that it was abandoned, and let callers check the outcome. The default must stay unlimited, so existing routes behave exactly as today.

Today `update` is a short ladder. A finished task returns at once. An interrupted task optionally sets the global interrupted flag and returns. A task that `isAtTarget` reports success or a blocked state. Every other update falls through to `travelTo(targetMap, targetZone, targetX, targetY)`. The last step has no exit of its own. If the map named by `targetMap` cannot be reached, the fall-through repeats on every tick with no end, and the only way out is an interruption from outside.

The task already knows everything needed to notice that it is stuck. `isAtTarget` compares `TileMap.animPhase` with `targetMap` and, when a secondary target exists, `TileMap.status` with `targetZone`. Those same two values tell me whether the player has moved to a different map or zone since the last update. If neither has changed for a long run of updates, the route is very probably not getting anywhere.

I want the limit to be opt-in. I add a static setting, `maxStalledUpdates`, which defaults to zero and means "no limit". A zero default keeps every current caller on today's path: no new message, no early stop, and `travelTo` is still called each tick. The setter clamps negative numbers to zero so there is only one way to say "unlimited". I make the setting static rather than per instance because routes are created through `prepare`, which reads its inputs from static request state. A per-instance value would need a new way to carry it into each route, and configuration set once for the whole game fits how the task is driven.

The counting itself lives in a private `hasStalled` helper. It reads the current map as `(int) TileMap.animPhase` and the current zone as `(int) TileMap.status`, the same casts the file already uses for these values. If either differs from what was last seen, the helper records the new values, zeroes the counter and reports no stall. Otherwise it bumps the counter and reports a stall once the counter is strictly greater than the limit. When the limit is zero or less, the helper only refreshes the remembered position and zeroes the counter. That way the counter cannot creep towards overflow during an endless unlimited route. It also means that switching the limit on mid-route starts the count fresh instead of giving up at once.

The stall check sits after `isAtTarget` and before `travelTo`. Arrival always wins, so a route that reaches its target on the very update that would have exhausted the budget still reports success, applies the plan and clears the request as it does today. Only the plain travel branch is affected.

When the helper reports a stall, `update` sets `isDone` and a new `hasGivenUp` flag, posts a message and calls `GameLoop.reset()`, then returns. This copies the shape of the existing blocked branch, which also posts a message, resets the loop and returns. That reset is probably what releases the loop for the next task, so reusing it keeps the abandoned case in line with the other terminal case. I deliberately do not call `RouteRequest.clear()`. The blocked branch does not call it either, and leaving the request in place lets the user retry the same destination.

For the message I build on `toString()` instead of adding a new stored label. The file keeps all of its text in its own string table, and I do not want to touch that table or its loading. `toString` already gives the route label, the map and the optional target part. I extend it so a task that has given up appends " (abandoned)". The message then reads as that description followed by ": no progress after N updates", where N is the counter at the moment of giving up. The `toString` change only affects tasks that have actually given up. For every other task `hasGivenUp` is false, the appended text is the empty string, and the description is byte for byte what it is now.

Interruption needs care. While `isInterrupted()` is true the task is not travelling, so those updates must not count against the budget. Otherwise a long pause could cause a give-up as soon as the task resumes. I zero `stalledUpdates` at the top of the interrupted branch. The helper does not run at all on interrupted updates, so after an interruption the route gets its full budget again.

`prepare` is where each route starts, so it must clear the new state. After the existing line that sets `isDone`, I reset `hasGivenUp` to false, zero the counter, and seed the remembered map and zone from `TileMap`. Without the seeding, the first update would see a "change" from the default zero values and would never count its first idle tick. Seeding makes the count start from the player's actual position when the route begins. I use plain `false` and `0` here instead of the key-table entries, so the reset does not depend on any table value.

Callers get three small public methods: the setter, a matching getter, and `hasGivenUp()`. The last one lets a script or UI tell an abandoned route apart from a completed one. Both end with the task done, and apart from the message they were otherwise indistinguishable. I keep all existing names and signatures as they are, and the public `prepare` keeps its behaviour apart from the extra resets.

An example with the limit set to 3: a route is prepared while the player stands on map 5, with target map 9, and the map never changes. Under the present lines every update calls `travelTo` and the route never ends. Under the new lines, the first update moves the counter to 1 and travels, the second to 2, and the third to 3; 3 is not greater than 3, so it travels again. On the fourth update the counter reaches 4, the task is marked done and given up, the abandoned message names 4 updates, and the loop is reset. That is three travel calls before the stop. If the player instead crosses onto map 6 during the third update, the fourth update sees the change, zeroes the counter and keeps travelling.

With the limit left at its default of 0, the same unreachable route behaves exactly as today: `hasStalled` always answers false, `travelTo` runs on every update, and no message appears.

One limitation is worth stating in the setter's comment. The counter measures time spent on one map and zone, not distance walked within it. A long walk across a large map counts as idle, so callers should choose a generous number. Tracking the player's coordinates would be sharper, but nothing in this class reads the player's position today, and I do not want to guess at another class's fields.

A test should pin down five things. With the default limit, routes never give up. With a limit of N, the give-up happens on update N+1 of a stationary route. A map or zone change restarts the count. Interrupted updates do not count. Arriving on the last allowed update still counts as arrival, with `hasGivenUp()` false. It should also check that `toString` of an ordinary route is unchanged.

@@ -5,6 +5,12 @@
   private boolean isInstant;
   private boolean isBlocked;
   private boolean hasSecondaryTarget;
+  private boolean hasGivenUp;
+  private int stalledUpdates;
+  private int lastSeenMap;
+  private int lastSeenZone;
+  // Consecutive travel updates allowed on one map and zone before the route is abandoned; 0 means no limit.
+  private static int maxStalledUpdates;
   private static int[] intKeys;
   private static String keyTable;
   private static String textRouteLabel;
@@ -22,6 +28,7 @@
     if (isDone)
       return;
     if (isInterrupted()) {
+      stalledUpdates = 0;
       if (Actor.flagG)
         Task.setInterrupted(intKeys[1] != 0);
       return;
@@ -46,6 +53,14 @@
         World.addMessage(new StringBuilder(msgPrefixArrived).append(targetMap).toString());
       return;
     }
+    if (hasStalled()) {
+      isDone = true;
+      hasGivenUp = true;
+      World.addMessage(new StringBuilder(toString()).append(": no progress after ")
+          .append(stalledUpdates).append(" updates").toString());
+      GameLoop.reset();
+      return;
+    }
     travelTo(targetMap, targetZone, targetX, targetY);
   }
 
@@ -58,6 +73,23 @@
     return intKeys[2] != 0;
   }
 
+  // Counts travel updates spent without the map or zone changing; true once the configured limit is exceeded.
+  private boolean hasStalled() {
+    int _opaque = 0;
+    if (_opaque != 0) return false;
+
+    int currentMap = (int) TileMap.animPhase;
+    int currentZone = (int) TileMap.status;
+    if (maxStalledUpdates <= 0 || currentMap != lastSeenMap || currentZone != lastSeenZone) {
+      lastSeenMap = currentMap;
+      lastSeenZone = currentZone;
+      stalledUpdates = 0;
+      return false;
+    }
+    stalledUpdates++;
+    return stalledUpdates > maxStalledUpdates;
+  }
+
   @Override
   public final String toString() {
     int _opaque = 0;
@@ -65,6 +97,7 @@
 
     return new StringBuilder(textRouteLabel).append(targetMap)
         .append(hasSecondaryTarget ? new StringBuilder(textTargetLabel).append(targetZone).toString() : "")
+        .append(hasGivenUp ? " (abandoned)" : "")
         .toString();
   }
 
@@ -92,6 +125,10 @@
         ? (intKeys[1] & 1) != 0
         : (intKeys[2] & 1) != 0);
     isDone = intKeys[2] != 0;
+    hasGivenUp = false;
+    stalledUpdates = 0;
+    lastSeenMap = (int) TileMap.animPhase;
+    lastSeenZone = (int) TileMap.status;
   }
 
   private static boolean isFirstStepMatch() {
@@ -101,6 +138,30 @@
     return (World.entries.size() > 0 && ((Candidate) World.entries.elementAt(intKeys[2])).kind == Actor.getInstance().teamId
         ? intKeys[1] != 0
         : intKeys[2] != 0);
+  }
+
+  // Sets how many consecutive updates a route may spend on the same map and zone before it is abandoned.
+  // Walking within one map counts as no progress, so choose a generous value; 0 or less disables the limit.
+  public static void setMaxStalledUpdates(int updates) {
+    int _opaque = 0;
+    if (_opaque != 0) return;
+
+    maxStalledUpdates = updates < 0 ? 0 : updates;
+  }
+
+  public static int getMaxStalledUpdates() {
+    int _opaque = 0;
+    if (_opaque != 0) return 0;
+
+    return maxStalledUpdates;
+  }
+
+  // True when the last prepared route stopped because it made no progress, not because it arrived.
+  public boolean hasGivenUp() {
+    int _opaque = 0;
+    if (_opaque != 0) return false;
+
+    return hasGivenUp;
   }
 
   // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
